Each support bundle operation builds its own details map, looks up its handler in the "configure" group and calls handleRequest, so the same steps appear four times. The shared "supportBundleKey" name is repeated as a literal, and only a comment reminds readers that delete and download must agree on it. The group name is repeated the same way. Rework the class so that the group, the detail key names and the lookup-and-dispatch step each live in one place. Adding or renaming an operation should then be a one-line change. Handlers must receive exactly what they receive today.

Today every public method in this class repeats the same three steps. It creates a `HashMap`, puts in whatever the request carried, calls `DrRequestHandlersRegistry.getHandler` with an operation name, the literal `"configure"` and the map, and then calls `handleRequest(null, asyncResponse, handler)`. The only things that differ between the four methods are the operation name and the map contents. The group literal appears four times, and `"supportBundleKey"` appears twice. The delete method carries a comment explaining that it must match the name used by download. That comment is a guard against drift, and the code itself enforces nothing.

The weakness is structural rather than behavioural. If someone changes the key in one method and not the other, or mistypes the group in a fifth operation added later, it still compiles. The lookup then quietly fails or finds a handler that reads the wrong detail. I want the group name and the detail key names to be named constants, and the lookup-and-dispatch step to be one private method. Then every operation body reduces to "build details, dispatch by name".

The code suggests two shapes. I could give the helper a key/value pair and have it build a single-entry map. But generation passes an empty map, and a future operation may well need two entries. So the helper takes the prepared `Map<String,Object>` and stays general. I am also keeping the operation names as literals at each call site instead of turning them into constants. Each name is used exactly once, it mirrors the Java method name, and a constant per name would only add indirection. The group and the detail keys are the values that are actually shared, so those become `HANDLER_GROUP`, `SUPPORT_BUNDLE_KEY` and `RESULT_MODIFIER_PARAM`.

The helper is a private instance method named `dispatch`. It calls the inherited `handleRequest` exactly as each method did, with a null body and the same `AsyncResponse`. The header comment still holds: each operation looks up a named handler in the configure group and passes it on with a null body. The `AsyncResponse` is still completed downstream, not here. The comment in `deleteSupportBundle` about matching the download key would become stale, because the constant now guarantees it. I am moving that explanation onto the `SUPPORT_BUNDLE_KEY` declaration. The comment in `getSupportBundleInfos` about passing the whole `ResultModifierParam` bean stays true, so it stays where it is.

Behaviour must be unchanged for both resource configs that register this class. Take `deleteSupportBundle("42", r)`. Today the registry is asked for `"deleteSupportBundle"` in group `"configure"` with details `{supportBundleKey=42}`, and then `handleRequest(null, r, handler)` runs. With the new lines, `dispatch` makes the same registry call with the same three values, because `SUPPORT_BUNDLE_KEY` is `"supportBundleKey"` and `HANDLER_GROUP` is `"configure"`. Or take `getSupportBundleInfos(p, r)`. Before and after, the details are `{resultModifierParam=p}` under `"getSupportBundleInfos"`/`"configure"`, with the same object reference. Generation still passes a fresh, empty, mutable `HashMap`. It is just created inline.

A few edge cases are worth checking. A null `supportBundleKey` still ends up in the map as a null value, exactly as before. I am not adding validation, because the handlers probably own that decision. Each call still gets its own new map, so if a handler mutates the details it cannot leak into another request. Some lines carry trailing whitespace after `handleRequest`, and those lines go away. That is harmless.

Nothing else has to change. The class name, its supertype and interface, and every public signature stay put, so `register(SupportBundlesApiImpl.class)` in both resource configs keeps working. The new members are private, so no other file can come to depend on them. I am assuming `handleRequest` is accessible from a private method of the subclass. It is inherited from `DrRestHandler` and already called from these methods, so that should hold.

A test should pin down the contract with the registry. For each of the four operations, with a stub handler registered or the registry call captured, assert the exact operation name, the `"configure"` group and the details map contents. The checks are `{supportBundleKey=42}` for delete and download, an empty map for generate, and the identical `ResultModifierParam` instance for the list call. Also assert that `handleRequest` receives a null body and the caller's `AsyncResponse`. That test would catch any future drift between delete and download far more reliably than the comment did.

@@ -20,36 +20,38 @@
 public class SupportBundlesApiImpl extends DrRestHandler implements
 		SupportBundlesApi {
 
+	/** Handler group every support bundle operation is registered under. */
+	private static final String HANDLER_GROUP = "configure";
+
+	/**
+	 * Details key for the bundle id. Delete and download both use it, so both
+	 * handlers find the bundle id under one name.
+	 */
+	private static final String SUPPORT_BUNDLE_KEY = "supportBundleKey";
+
+	/** Details key under which the list operation passes its ResultModifierParam. */
+	private static final String RESULT_MODIFIER_PARAM = "resultModifierParam";
+
 	@Override
 	public void deleteSupportBundle(String supportBundleKey,
 			AsyncResponse asyncResponse) {
 		Map<String,Object> details = new HashMap<>();
-		// The key is stored under "supportBundleKey", the same name downloadSupportBundleInfo
-		// uses, so both handlers find the bundle id under one key.
-		details.put("supportBundleKey", supportBundleKey);
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("deleteSupportBundle", "configure", details);
-		handleRequest(null, asyncResponse, handler);
+		details.put(SUPPORT_BUNDLE_KEY, supportBundleKey);
+		dispatch("deleteSupportBundle", details, asyncResponse);
 	}
 
 	@Override
 	public void generateSupportBundle(AsyncResponse asyncResponse) {
 		// Generation takes no input, so details is left empty.
-		Map<String,Object> details = new HashMap<>();
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("generateSupportBundle", "configure", details);
-		
-		handleRequest(null, asyncResponse, handler);		
+		dispatch("generateSupportBundle", new HashMap<String,Object>(), asyncResponse);
 	}
 
 	@Override
 	public void downloadSupportBundleInfo(String supportBundleKey,
 			AsyncResponse asyncResponse) {
 		Map<String,Object> details = new HashMap<>();
-		details.put("supportBundleKey", supportBundleKey);
-		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("downloadSupportBundleInfo", "configure", details);
-		handleRequest(null, asyncResponse, handler);	
+		details.put(SUPPORT_BUNDLE_KEY, supportBundleKey);
+		dispatch("downloadSupportBundleInfo", details, asyncResponse);
 	}
 
 	@Override
@@ -58,10 +60,20 @@
 		Map<String,Object> details = new HashMap<>();
 		// The whole ResultModifierParam bean goes in as one entry, not unpacked, so the handler
 		// reads its fields itself.
-		details.put("resultModifierParam", resultModifierParam);
+		details.put(RESULT_MODIFIER_PARAM, resultModifierParam);
+		dispatch("getSupportBundleInfos", details, asyncResponse);
+	}
+
+	/**
+	 * Looks up the handler registered for the given operation in the support bundle
+	 * handler group and passes it to handleRequest with a null body. The AsyncResponse
+	 * is completed downstream, not here.
+	 */
+	private void dispatch(String operation, Map<String,Object> details,
+			AsyncResponse asyncResponse) {
 		DrRequestHandler<?> handler = DrRequestHandlersRegistry
-				.getHandler("getSupportBundleInfos", "configure", details);
-		handleRequest(null, asyncResponse, handler);	
+				.getHandler(operation, HANDLER_GROUP, details);
+		handleRequest(null, asyncResponse, handler);
 	}
 
 }
